The adapter picks its behaviour from an integer mode, but any mode it does not list falls into the same branch as mode 29. A wrong number such as 30 or -1 is accepted when the adapter is built, and is then run as the mode-29 factory call. It either runs the wrong factory or fails later with a confusing cast error. Nearly twenty modes also repeat the same three-line factory call, differing only in the expected argument type. Out-of-range modes should be rejected when the adapter is built. Every valid mode should behave exactly as today.

The class is a single Function1 that stands in for about thirty small lambdas. The integer `mode` selects one of them, and `first` and `second` carry what that lambda captured. A handful of modes do real work. Modes 1 and 3 react to back-key presses, 11 removes a waiter from a registry under its lock, 21 transfers a record, and 12, 14, 17, 18, 19, 22 and 23 read an item from a list by index and pass it on. Every other mode does the same thing. It checks that the argument is a non-null `m94`, casts `second` to one specific argument class and hands it to the `Function1` held in `first`, casting the result to `FactoryResult`.

The weakness that stands out is the `default` branch at the top of the switch. It is the mode-29 factory call, but because it is `default` it also catches every number that no case names. A mode of 30, 100 or -5 is accepted by the constructor without complaint. At invoke time it is treated as mode 29. If `second` happens to be a `FactoryArgs29`, the wrong factory runs silently. Otherwise a ClassCastException comes out of the default branch, far from where the bad mode was chosen. Neither outcome points at the real mistake, which is the bad mode passed to the constructor.

The second problem is the bulk of the file. Modes 0, 2, 4 to 10, 13, 15, 16, 20 and 24 to 29 are each a five-line case that differs only in the class named in the cast. Mode 7 is the odd one: its argument type is `FlowHolder` rather than a numbered `FactoryArgs`. The repetition is spread through the switch in descending order and interleaved with the cases that do real work. That makes it hard to see which modes are factory calls and which type each one expects. It is also easy to break when a mode is added.

I want both fixed together, because they have one cause: the mapping from mode to meaning exists only as scattered case labels. I will add a private static table with one slot per mode from 0 to 29. A slot holds the Class that the factory argument must have, or null when the mode is not a factory call. The table length then also defines the set of valid modes. The constructor checks `mode` against `0` and the table length and throws IllegalArgumentException("Unknown adapter mode: " + mode) for anything outside. Because `mode` is a public final field it cannot change after construction, so invoke can index the table without a second bounds check.

At the start of invoke I look up the slot for `this.mode`. If it is not null, I run the shared factory path. It does `((m94)o).getClass()` as before, then `((Function1)this.first).invoke((Object)argsType.cast(this.second))`, cast to `FactoryResult`. `Class.cast` throws ClassCastException on a wrong type and returns null for null, exactly like a plain cast. So each factory mode keeps the type check it has today, and the steps run in the same order: the `m94` check, the cast of `first`, the cast of `second`, then the call.

I considered leaving the factory cases in place and only adding an explicit `case 29` with a throwing default. That fixes the silent fallthrough but keeps nineteen near-identical blocks and still leaves the set of valid modes implicit. I also considered sharing the cases by fallthrough labels and casting `second` to Object. That would drop the per-mode type checks, so a wrong argument would reach the factory instead of failing at the adapter. The table keeps those checks and puts the whole layout in one readable place.

With the factory modes handled before the switch, their cases go away: default, 28 to 24, 20, 16, 15, 13, 10 to 4, 2 and 0. The remaining cases — 23, 22, 21, 19, 18, 17, 14, 12, 11, 3 and 1 — stay exactly as written. That includes the `boolean b = false;` local that cases 1 and 3 use, which I keep just before the switch. The switch needs a new `default` so invoke still returns on every path. It throws IllegalStateException with the same "Unknown adapter mode" text. After the constructor check it can only be reached if the table and the switch fall out of step, and then it should fail loudly rather than guess.

The table must match the old cases slot for slot. In order, its non-null slots are: 0 FactoryArgs0, 2 FactoryArgs2, 4 FactoryArgs4, 5 FactoryArgs5, 6 FactoryArgs6, 7 FlowHolder, 8 FactoryArgs8, 9 FactoryArgs9, 10 FactoryArgs10, 13 FactoryArgs13, 15 FactoryArgs15, 16 FactoryArgs16, 20 FactoryArgs20, and 24 to 29 FactoryArgs24 to FactoryArgs29. The null slots are exactly the modes that keep a switch case: 1, 3, 11, 12, 14, 17, 18, 19, 21, 22 and 23. I will write the table five entries per row with the starting index in a comment, so each slot can be checked against its mode at a glance.

Here is an example with a valid mode. `new LambdaAdapter2(7, factory, holder)` invoked with an `m94` today reaches `case 7`, checks the `m94`, casts `holder` to `FlowHolder` and returns `factory`'s result as a `FactoryResult`. After the change, slot 7 is `FlowHolder.class`, so the same three steps run through the shared path with the same result. If `holder` were not a `FlowHolder`, both versions throw ClassCastException at the same point, before `factory` is called.

Here is an example with a bad mode. `new LambdaAdapter2(30, factory, args)` today constructs fine. Invoking it runs the default branch. With `args` a `FactoryArgs29` it quietly returns whatever `factory` produces; with anything else it throws ClassCastException. After the change the constructor itself throws IllegalArgumentException with the message "Unknown adapter mode: 30", and no adapter is ever built. Mode -1 behaves the same way: today it also fell into default, and now it is rejected up front.

That earlier exception is the one behaviour change a caller can see. It is what the task asks for, and it only affects modes no case was ever written for. Every mode from 0 to 29 builds and runs as before, with the same return values, the same exceptions for wrong argument types, and the same side effects in cases 1, 3, 11 and 21. I found no other code that builds this adapter with a number outside that range. The adapter is probably only created from a fixed set of sites, each passing one literal mode. That still has to be checked before relying on it.

One edge worth pinning is mode 29 itself. It loses its special status as the default and becomes an ordinary table slot, so a test should build mode 29 with a `FactoryArgs29` and confirm the factory still receives it. Another is the null argument: mode 0 with `second` null should still pass null through to the factory, because `Class.cast(null)` returns null just as the old cast did.

A test should also walk all thirty modes. For every mode with a table entry, it should build an adapter with a matching argument, check that the factory is called with that exact object, and check that a mismatched argument raises ClassCastException. For the non-factory modes it should check that the existing behaviour is reached rather than the factory path: for example that mode 12 returns the callback result for the indexed list item. Finally, it should check that 30 and -1 raise IllegalArgumentException from the constructor.

No imports are needed. `Class`, `IllegalArgumentException` and `IllegalStateException` come from java.lang, and every class named in the table is already referenced by a cast in this file. The field names, the constructor signature and `invoke` keep their shape, so existing callers compile unchanged.

@@ -10,11 +10,24 @@
 
 public final class LambdaAdapter2 implements Function1
 {
+    // argument type handed to the wrapped factory for each mode; null marks modes handled by the switch in invoke
+    private static final Class<?>[] FACTORY_ARGS_TYPES = {
+        /*  0 */ FactoryArgs0.class, null, FactoryArgs2.class, null, FactoryArgs4.class,
+        /*  5 */ FactoryArgs5.class, FactoryArgs6.class, FlowHolder.class, FactoryArgs8.class, FactoryArgs9.class,
+        /* 10 */ FactoryArgs10.class, null, null, FactoryArgs13.class, null,
+        /* 15 */ FactoryArgs15.class, FactoryArgs16.class, null, null, null,
+        /* 20 */ FactoryArgs20.class, null, null, null, FactoryArgs24.class,
+        /* 25 */ FactoryArgs25.class, FactoryArgs26.class, FactoryArgs27.class, FactoryArgs28.class, FactoryArgs29.class
+    };
+
     public final int mode;
     public final Object first;
     public final Object second;
 
     public LambdaAdapter2( final int mode, final Object first, final Object second) {
+        if (mode < 0 || mode >= FACTORY_ARGS_TYPES.length) {
+            throw new IllegalArgumentException("Unknown adapter mode: " + mode);
+        }
         this.mode = mode;
         this.first = first;
         this.second = second;
@@ -22,38 +35,13 @@
 
     @Override
     public final Object invoke(final Object o) {
+        final Class<?> argsType = FACTORY_ARGS_TYPES[this.mode];
+        if (argsType != null) {
+            ((m94)o).getClass();
+            return (FactoryResult)((Function1)this.first).invoke((Object)argsType.cast(this.second));
+        }
         boolean b = false;
         switch (this.mode) {
-            default: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs29)this.second));
-            }
-
-            case 28: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs28)this.second));
-            }
-
-            case 27: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs27)this.second));
-            }
-
-            case 26: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs26)this.second));
-            }
-
-            case 25: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs25)this.second));
-            }
-
-            case 24: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs24)this.second));
-            }
-
             case 23: {
                 final int index = ((Number)o).intValue();
                 return ((IndexedItemCallback)this.first).invoke(index, ((List)this.second).get(index));
@@ -73,11 +61,6 @@
                 return Unit.INSTANCE;
             }
 
-            case 20: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs20)this.second));
-            }
-
             case 19: {
                 final int index = ((Number)o).intValue();
                 return ((IndexedItemFunction)this.first).invoke(index, ((List)this.second).get(index));
@@ -93,24 +76,9 @@
                 return ((IndexedItemFunction)this.first).invoke(index, ((List)this.second).get(index));
             }
 
-            case 16: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs16)this.second));
-            }
-
-            case 15: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs15)this.second));
-            }
-
             case 14: {
                 final int index = ((Number)o).intValue();
                 return ((IndexedItemFunction)this.first).invoke(index, ((List)this.second).get(index));
-            }
-
-            case 13: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs13)this.second));
             }
 
             case 12: {
@@ -129,41 +97,6 @@
                 }
             }
 
-            case 10: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs10)this.second));
-            }
-
-            case 9: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs9)this.second));
-            }
-
-            case 8: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs8)this.second));
-            }
-
-            case 7: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FlowHolder)this.second));
-            }
-
-            case 6: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs6)this.second));
-            }
-
-            case 5: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs5)this.second));
-            }
-
-            case 4: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs4)this.second));
-            }
-
             case 3: {
                 final KeyEvent keyEvent = ((KeyEventWrapper)o).nativeKeyEvent;
                 keyEvent.getClass();
@@ -175,11 +108,6 @@
                     b3 = true;
                 }
                 return b3;
-            }
-
-            case 2: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs2)this.second));
             }
 
             case 1: {
@@ -198,9 +126,8 @@
                 return b4;
             }
 
-            case 0: {
-                ((m94)o).getClass();
-                return (FactoryResult)((Function1)this.first).invoke((Object)((FactoryArgs0)this.second));
+            default: {
+                throw new IllegalStateException("Unknown adapter mode: " + this.mode);
             }
         }
     }
